The popup list adapter builds a new click handler for every row each time a row is bound. The holder also reaches straight into the adapter's list to get both the row text and the last-row check, and keeps an if/else just to toggle the divider. The result is noisier than it needs to be, and binding does work that belongs to holder setup. Please simplify the binding path so that binding only applies per-row state. Rows must look and behave exactly as today: same text, same divider rule, and the same index reported on tap.

Today the adapter's onBindViewHolder hands off to ItemViewHolder0.onBindViewHolder. That method does three things on every bind. It sets the text from list.get(position). It compares position with list.size()-1 to decide whether view_line is GONE or VISIBLE, using an if/else. It also creates a fresh anonymous View.OnClickListener on name, which captures the final position parameter. When tapped, that listener checks itemClickListener and reports the captured position.

The awkward part is the click handler. Nothing in it depends on the row except the position, yet a new object is allocated and attached on every bind, and every recycle. The holder already has a natural place for one-time setup: setViewModels, where name and view_line are looked up. The handler belongs there. Binding then only needs to record which position the holder currently shows.

The second awkwardness is that the inner holder reads the adapter's list field directly in two ways, get and size. Small helpers on the adapter read better: one returns the item for a position, one says whether a position is the last row. The holder then states its intent instead of doing index arithmetic. The last-row helper is built on getItemCount(), so it shares the one place that already defines how many rows exist. That comparison is also the natural home for the existing comment saying the last item hides view_line, so I move the comment onto the helper. The if/else over visibility collapses into a single ternary. I keep the explanation of why visibility is set on every bind, because a recycled holder may have hidden the line for the final row.

To keep the reported index identical, the holder gets a field, boundPosition, which onBindViewHolder assigns right after calling super.onBindViewHolder. The click handler reports boundPosition rather than a captured parameter. This keeps the current contract: the index reported is the one from the last bind, not a value worked out at tap time. I considered getAdapterPosition() instead, which the framework suggests for this. But that can differ from the bound value while a layout is pending and can be NO_POSITION. The present behaviour, and the comment about tapping the third row sending 2, is about the bind-time position, so the field is the faithful choice.

Before the first bind, the current code has no click handler on name at all, so a tap does nothing. With the handler attached in setViewModels, a tap could in principle arrive before any bind. I initialise boundPosition to RecyclerView.NO_POSITION and make the handler ignore taps while it still holds that value. That keeps "no bind, no report" exactly as it is. Without the initialiser the field would default to 0, and such a tap would wrongly report the first row.

Initialisation order needs care. setViewModels is probably called from the AbstractViewHolder constructor, since the existing comment says name and view_line must be set before onBindViewHolder runs. If so, it runs before the subclass field initialisers. name and view_line have no initialisers, so they keep the values assigned in setViewModels; that already works today. boundPosition does have an initialiser, and it runs after setViewModels, setting the field to NO_POSITION. That is exactly the value I want before any bind. The listener is only read at tap time, so attaching it during construction is safe. If setViewModels turns out to be called later or more often, the handler would simply be replaced by an equivalent one, and behaviour still holds. Where AbstractViewHolder calls it still has to be checked, but neither case breaks anything.

The itemClickListener null check stays inside onClick, so the listener field is still read at tap time. A listener set through setOnItemClickListener after rows are bound still gets taps, and with no listener taps are ignored. I move that comment into the handler's new home so it stays accurate.

Worked example: setData with the strings "Copy", "Delete", "Forward", so the item count is 3. Binding position 0: the current code sets "Copy", sees 0 is not 2, and makes the line visible. The new code records 0, sets getItem(0) which is "Copy", and since isLastPosition(0) is false, the line is visible. Tapping reports 0 in both. Binding position 2: the current code sets "Forward" and hides the line because 2 equals 3-1. The new code also gets true from isLastPosition(2), since 2 equals getItemCount()-1, and hides the line. Tapping reports 2 in both.

A recycled holder that last showed row 2 and is rebound to row 1 gets boundPosition 1 and a visible line, so a tap reports 1. In the current code the new listener captures 1, with the same result. After setData with a shorter list, notifyDataSetChanged rebinds visible rows, so boundPosition is refreshed just as the captured positions are refreshed today.

Callers are not affected. The containing popup window creates the adapter, calls setData, and calls setOnItemClickListener with an anonymous PopRecyclerAdapter.OnItemClickListener. Those members and the interface keep their names and signatures. The new helpers are private. The adapter's own onBindViewHolder still delegates to the holder, and the holder still calls super.onBindViewHolder first. Its comment and the file header change only to say that row text and the last-row check now come from the adapter's helpers, and that the click handler is attached once.

getItem and isLastPosition assume a non-null list. They are only reached from binding, and binding only happens when getItemCount() is positive, which already requires list to be non-null. I add no extra guard, because the current lines do not need one either.

A test should pin down four things. With three items, the last row's view_line is GONE and the others are VISIBLE, including after a holder is recycled from the last row to an earlier one. A tap on the row bound at position 2 reports 2 to a listener set after binding. With no listener set, a tap does nothing. A tap on a freshly created, never-bound holder reports nothing. It should also check that binding the same holder twice does not install a second handler, since there is now one per holder.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of strings as popup rows, one row per entry, and reports taps by
  * position to a single optional listener. setData replaces the list and redraws every row; until
- * it is called the item count is zero. Each holder finds its views in setViewModels and fills them
- * in its own onBindViewHolder, which the adapter delegates to.
+ * it is called the item count is zero. Each holder finds its views and attaches its click handler
+ * once in setViewModels, then fills them in its own onBindViewHolder, which the adapter delegates
+ * to; row text and the last-row check come from the adapter's helpers.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -45,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
-        // Binding is forwarded to the holder, which reads the list from this adapter.
+        // Binding is forwarded to the holder, which takes its text and last-row check from this
+        // adapter's helpers.
         holder.onBindViewHolder(holder,position);
     }
 
@@ -57,9 +59,21 @@
         return list.size();
     }
 
+    private String getItem(int position){
+        return list.get(position);
+    }
+
+    //最后一条Item不显示view_line
+    private boolean isLastPosition(int position){
+        return position==getItemCount()-1;
+    }
+
     class ItemViewHolder0 extends AbstractViewHolder{
         private TextView name;
         private View view_line;
+        // Position of the row this holder last showed; taps report it, and taps before the first
+        // bind are ignored.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder0(View view){
             super(view);
@@ -69,30 +83,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
 
-            name.setText(list.get(position));
+            boundPosition = position;
+            name.setText(getItem(position));
 
-            //最后一条Item不显示view_line
-            if(position==list.size()-1){
-                view_line.setVisibility(View.GONE);
-            }else {
-                // Visibility is set again explicitly because a recycled holder may have hidden the
-                // line the last time it showed the final row.
-                view_line.setVisibility(View.VISIBLE);
-            }
-
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still gets taps; with no listener, taps are ignored.
-                    if(itemClickListener!=null){
-                        // The position captured at bind time is what gets reported, e.g. tapping
-                        // the third row sends 2.
-                        itemClickListener.onClick(position);
-                    }
-
-                }
-            });
+            // Visibility is set on every bind because a recycled holder may have hidden the line
+            // the last time it showed the final row.
+            view_line.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -102,6 +98,20 @@
             // being set.
             name=itemView.findViewById(R.id.tv_name);
             view_line=itemView.findViewById(R.id.view_line);
+
+            // The click handler is attached once per holder rather than on every bind.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at tap time, so a listener set after binding
+                    // still gets taps; with no listener, taps are ignored.
+                    if(itemClickListener!=null && boundPosition!=RecyclerView.NO_POSITION){
+                        // The position recorded at bind time is what gets reported, e.g. tapping
+                        // the third row sends 2.
+                        itemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
         }
 
 
